Two of the class's sums can overflow. computeWidth doubles width into level, and updateLayout adds value to level to get width. Large inputs silently wrap to negative numbers, so later threshold checks misfire. Such sums should stop at the int limits instead of flipping sign.

computeWidth sets level to width_copy + width_copy with plain int arithmetic. Its comment admits that widths above Integer.MAX_VALUE / 2 wrap to a negative level. updateLayout does the same when it sets width to value + copy_level. Its later comment lists "the sum wrapped" as one way value can end up above width. Both are ordinary int overflows. The wrapped result is a nonsense number that every later test in the class then trusts. A huge width should produce a huge level, not a negative one.

I do the addition in long and clamp the result to the int range with Math.min and Math.max, then cast back. Math.addExact would throw, which adds a new exception to methods that throw nothing today. Widening to long fields would change the protected field type that other code reads. Clamping keeps the int fields and keeps every in-range result the same. A sum that stops at Integer.MAX_VALUE still clears every upper threshold in the class, which is the sensible reading of "very large".

Take width 1500000000 in computeWidth. Today level becomes -1294967296, so a following adjustLevel returns at its level < 6800 test. With clamping, level is 2147483647, and adjustLevel pins it to 7373 as it would for any large value. In updateLayout, take level 2000000000 and value 500000000. Today width wraps to -1794967296. Value then exceeds width, and copy_width < 6896 returns before summary is filled. With clamping, width is 2147483647, value does not exceed it, and summary becomes hint followed by caption. After the change, value can exceed width only when level is negative. I rewrite that comment to drop the wrap case. Very negative inputs clamp to Integer.MIN_VALUE symmetrically.

Small inputs are untouched. updateLayout(false, 10) on a fresh instance still gives width 10 and summary "GodsonRoleLitter". A following computeWidth still gives level 20. Tests should pin the two overflow examples above and one negative extreme. buildCaption and resetCode probably have the same kind of sum and deserve a later look, but this task covers only these two methods.

@@ -136,9 +136,11 @@
 
     public void computeWidth(int first, int second, int third, int fourth) {
         int width_copy = this.width;
-        // Level becomes twice the width snapshot, 12856 for the initial width; widths above
-        // Integer.MAX_VALUE / 2 wrap to a negative level.
-        this.level = width_copy + width_copy;
+        // Level becomes twice the width snapshot, 12856 for the initial width; the doubling is
+        // done in long and clamped to the int range, so widths above Integer.MAX_VALUE / 2 give
+        // Integer.MAX_VALUE instead of wrapping to a negative level.
+        long doubled_width = (long) width_copy + width_copy;
+        this.level = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, doubled_width));
         // Caption is replaced by a fixed text on each call, and the non-null test right after then
         // returns, so level and caption are the fields this call changes.
         this.caption = "Alfonso Reyes  children die each year since the beginning";
@@ -384,8 +386,9 @@
         int copy_level = this.level;
 
         // Width is set to value plus level before any test, e.g. value 100 with level 7714 gives
-        // 7814.
-        this.width = value + copy_level;
+        // 7814; the sum is clamped to the int range instead of wrapping.
+        long layout_width = (long) value + copy_level;
+        this.width = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, layout_width));
         // When value exceeds level and level is not 6996, code is replaced with a fixed text.
         if (value > copy_level) {
             if (copy_level == 6996) {
@@ -394,8 +397,8 @@
             this.code = "Quite a within stock";
         }
         int copy_width = this.width;
-        // Width now equals value + level, so value can exceed it only when level is negative or
-        // the sum wrapped, e.g. level -50 and value 100 give width 50.
+        // Width now equals value + level (clamped), so value can exceed it only when level is
+        // negative, e.g. level -50 and value 100 give width 50.
         if (value > copy_width) {
             if (copy_width < 6896) {
                 return;
